The watch-video task's cooldown and ad state fight each other. On a first visit the ad is requested twice. When the screen opens with a cooldown still running, an ad is loaded anyway, and its result briefly replaces the countdown. For up to a second the ad can even be shown before the cooldown ends. The countdown keeps ticking while the screen is hidden. Backing out of a pending show leaves the row loaded with no ad behind it, until a later list load builds a new one.

The row should show one clear state at a time, and the countdown should always win.

The watch-video row is driven by taskAdapter.status, and four writers share that field with bare numbers. loadAdIfIdle moves 0 or 3 to 1 and starts a load. The VAd load callback writes 2 on success and 3 on the final failure. The show callback writes 0 once the ad is shown and saves a deadline on reward. The timer tick writes 4 with the remaining time, or 0 when the deadline is past. None of them checks what the others are doing, and that is the root of every symptom in the task.

The double load on a first visit follows directly from that. initVideoAd calls loadAdIfIdle, which sets status 1 and calls videoAd.loadVAD(false). It then posts a tick with timerHandler.sendEmptyMessage(0). That tick reads "adIsFinish" with a default of 0L, so remaining is negative. The tick unconditionally writes status 0 and calls loadAdIfIdle again, which sees 0, writes 1 and calls loadVAD a second time. So with no saved deadline the current lines issue two loads. Under the new lines the expiry branch hands the row back only when the status is AD_COOLDOWN. The tick therefore sees status 1, leaves it alone, and its loadAdIfIdle call does nothing, giving exactly one load.

The cooldown race is the second case. Suppose the user comes back with about three minutes left on a saved deadline. Today loadAdIfIdle ignores the deadline, so it sets 1 and loads, and the first tick writes 4 with "3:00". When the load finishes, loadStatus writes 2, and the row offers the ad until the next tick, up to a second later, puts 4 back. A tap in that window reaches handleTaskAction with 2 and shows the ad in the middle of the cooldown. With the change, loadAdIfIdle returns early while isCoolingDown() is true, so no load starts and the row stays at 4. The load callbacks also skip writing AD_LOADED or AD_FAILED while the cooldown runs, which covers a load that was already in flight when the reward arrived.

That in-flight case needs one more piece of state. A load that finishes during the cooldown leaves a usable ad behind. If the countdown's last tick simply wrote 0 and called loadAdIfIdle, it would load a second ad over a loaded one. I add an adLoaded flag. Load success sets it, the final load failure clears it, and a shown ad clears it in the show callback. When a countdown ends, the row goes to AD_LOADED if adLoaded is set and to AD_IDLE otherwise. loadAdIfIdle then only loads in the idle case, because it does nothing from status 2.

I considered letting the ad preload during the cooldown so it is always ready when the countdown ends. The existing flow mostly avoids that already: after a reward, the close path's loadAdIfIdle sees status 4 and does nothing. Making that rule explicit keeps the behaviour a user sees today outside the race. The adLoaded flag still keeps the one preload that can slip in.

To make "cooling down" mean the same thing everywhere, I put the deadline arithmetic in cooldownRemaining(). isCoolingDown() uses the tick's own bound, remaining of at least 1. Because the expiry branch fires at remaining below 1, the tick and the load gate can never disagree at the boundary. The preference key "adIsFinish" and the five-minute length become constants, but the stored value and its meaning stay exactly as they are, so a deadline saved by the current code is still honoured.

Duplicate tick chains are the next problem. Both initVideoAd and the reward branch of showStatus post a fresh tick, and every tick before the deadline reschedules itself. A reward during a running chain, or a second creation, leaves two chains writing the same text twice a second. All starts now go through startCountdown(), which calls removeMessages(0) before sendEmptyMessage(0). Only one chain exists, however often it is called. onDestroy still clears everything with removeCallbacksAndMessages(null).

Ticking while the screen is hidden is wasted work, and it keeps a handler chain bound to a stopped activity. Because the deadline lives in SpHelper, nothing is lost by stopping. A new onPause removes pending ticks. onResume restarts the countdown when videoAd exists, before the existing balance refresh and loadTaskList. If the deadline passed in the background, the first tick after resume finds status 4 and hands the row back. The list reload's initVideoAd then only calls loadAdIfIdle, which is harmless at that point.

onBackPressed has two faults. When the loading overlay is up during a show, it destroys the ad and nulls it, but the adapter keeps status 2. A new ad is built only if a later list load still reports task 1 with status 0. If that happens, the new ad's loadAdIfIdle sees 2 and never loads, while a tap calls showVAD on an ad that was never loaded. Separately, if the countdown ends after the back press, loadAdIfIdle writes 1 and then throws on the null videoAd. The row is stuck at "loading".

The new back handling clears adLoaded and resets the row to AD_IDLE unless a countdown owns it. It then calls initVideoAd at once, so a fresh ad is built and loaded without waiting for a refresh. loadAdIfIdle now returns before touching the status when videoAd is null, so the stuck-at-1 case cannot occur.

There is an edge case in onBackPressed when the overlay is showing but no ad exists, for example on the initial loading page. Today dismiss runs, videoAd.destroy() throws, the catch swallows it, and super.onBackPressed finishes the activity. I narrow the early return to the case where videoAd is not null. With no ad, control falls through to super.onBackPressed and the activity still finishes, so the visible result is unchanged. Dropping the dismiss there does not matter, because the screen is closing anyway.

handleTaskAction keeps its switch and its behaviour. Only the case labels become AD_LOADING, AD_LOADED and AD_FAILED, so that every writer and reader of the status uses the same names. Its doc line that values other than 1, 2 and 3 do nothing stays true. A row in cooldown still reaches it with 4 and does nothing. The show-failure branch of showStatus still calls loadAdIfIdle as before, and is now gated by the cooldown like every other trigger.

The comments have to follow the code. The videoAd field note now says that onBackPressed rebuilds the ad immediately. The loadAdIfIdle note adds the null and cooldown gate. The timerHandler note describes the guarded hand-back and the single chain through startCountdown. The comment about "no deadline means idle straight away" becomes "the countdown ends straight away", because the tick no longer forces idle.

A test should pin down four things. First, a first visit with no deadline produces exactly one loadVAD call. Second, a saved deadline three minutes ahead keeps the row at status 4 even when a load success arrives, and no load is started. Third, when a cooldown expires after a mid-cooldown load success, the row lands on 2 without a second load. Fourth, a back press with the overlay up and an ad present leaves the row loading a new ad, while a back press with the overlay up and no ad still finishes the activity. A check that repeated startCountdown calls leave a single pending message would also cover the chain fix.

@@ -76,10 +76,52 @@
     TaskListAdapter taskAdapter;
     SignInAdapter dayAdapter;
     /**
-     * Created only by initVideoAd, when task 1 arrives with status 0. onBackPressed sets it back
-     * to null while the loading overlay is up, so a later list load creates a new one.
+     * Created only by initVideoAd, when task 1 arrives with status 0. onBackPressed destroys it
+     * while the loading overlay is up and builds a new one straight away.
      */
     VAd videoAd;
+
+    /**
+     * Values of taskAdapter.status for the watch-video task.
+     */
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_LOADED = 2;
+    private static final int AD_FAILED = 3;
+    private static final int AD_COOLDOWN = 4;
+
+    /**
+     * Preference key of the saved cooldown deadline, and the cooldown length after a reward.
+     */
+    private static final String AD_DEADLINE_KEY = "adIsFinish";
+    private static final long AD_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while videoAd holds a loaded ad that has not been shown. A load can finish during the
+     * cooldown, and this lets the end of the countdown offer that ad instead of loading again.
+     */
+    boolean adLoaded = false;
+
+    private long cooldownRemaining() {
+        return SpHelper.getInstance().getLong(AD_DEADLINE_KEY, 0L) - System.currentTimeMillis();
+    }
+
+    /**
+     * Uses the same bound as the countdown tick, so the two never disagree about whether the
+     * cooldown is over.
+     */
+    private boolean isCoolingDown() {
+        return cooldownRemaining() >= 1;
+    }
+
+    /**
+     * Restarts the countdown from the saved deadline. Pending ticks are cleared first, so only one
+     * chain runs however often this is called.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessage(0);
+    }
 
     /**
      * Reward-button handler from taskAdapter. The cast has no catch, so an item of another type
@@ -99,15 +141,19 @@
     }
 
     /**
-     * Starts a load only from status 0 or 3, and sets 1 first. Repeated triggers (timer expiry,
+     * Starts a load only from status 0 or 3, and sets 1 first. Repeated triggers (countdown end,
      * show failure, initVideoAd) therefore start a second load only after a load result has moved
-     * the status back to 0 or 3.
+     * the status back to 0 or 3. Nothing is loaded without an ad or while the cooldown runs; the
+     * countdown's last tick calls this again.
      */
     private void loadAdIfIdle() {
         try {
+            if (videoAd == null || isCoolingDown()) {
+                return;
+            }
             int status = taskAdapter.status;
-            if (status == 0 || status == 3) {
-                taskAdapter.updateStatus(1, "");
+            if (status == AD_IDLE || status == AD_FAILED) {
+                taskAdapter.updateStatus(AD_LOADING, "");
                 videoAd.loadVAD(false);
             }
         } catch (Exception e) {
@@ -264,14 +310,14 @@
     private void handleTaskAction(int status) {
         try{
             switch (status){
-                case 1:
+                case AD_LOADING:
                     ToastUtil.showTip(getString(R.string.see_task_later));
                     break;
-                case 2:
+                case AD_LOADED:
                     mBinding.pageStatus.showLoadingImage(R.drawable.loading_bg);
                     videoAd.showVAD();
                     break;
-                case 3:
+                case AD_FAILED:
                     loadAdIfIdle();
                     break;
             }
@@ -485,12 +531,20 @@
                                         AnalyticsTracker.getInstance().trackAdLoad(TaskActivity.this, 102);
                                     } else if (status == 2) {
                                         ApiUtils.getInstance().postAd(102, adPosition, 2);
-                                        taskAdapter.updateStatus(2, "");
+                                        adLoaded = true;
+                                        // During the cooldown the countdown keeps the row; the
+                                        // loaded ad is offered when it ends.
+                                        if (!isCoolingDown()) {
+                                            taskAdapter.updateStatus(AD_LOADED, "");
+                                        }
                                     } else {
                                         if ((adOrder % 10 == 1 && adPosition == 1)
                                                 || (adOrder % 10 == 3 && adPosition == 4)
                                                 || (adOrder % 10 == 2 && adPosition == 7)) {
-                                            taskAdapter.updateStatus(3, "");
+                                            adLoaded = false;
+                                            if (!isCoolingDown()) {
+                                                taskAdapter.updateStatus(AD_FAILED, "");
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -503,12 +557,14 @@
                                 try {
                                     if (status == 1) {
                                         ApiUtils.getInstance().postAd(102, adPosition, 3);
-                                        taskAdapter.updateStatus(0, "");
+                                        // The shown ad is used up.
+                                        adLoaded = false;
+                                        taskAdapter.updateStatus(AD_IDLE, "");
                                     } else if (status == 2) {
                                         ApiUtils.getInstance().postAd(102, adPosition, 4);
                                         AnalyticsTracker.getInstance().trackAdReward(TaskActivity.this, 102);
-                                        SpHelper.getInstance().putLong("adIsFinish", System.currentTimeMillis() + 5 * 60 * 1000L);
-                                        timerHandler.sendEmptyMessage(0);
+                                        SpHelper.getInstance().putLong(AD_DEADLINE_KEY, System.currentTimeMillis() + AD_COOLDOWN_MS);
+                                        startCountdown();
                                     } else if (status == 3) {
                                         loadAdIfIdle();
                                     }
@@ -519,7 +575,7 @@
                             }
                         });
                 loadAdIfIdle();
-                timerHandler.sendEmptyMessage(0);
+                startCountdown();
             } else {
                 loadAdIfIdle();
             }
@@ -530,9 +586,12 @@
 
     /**
      * Created without a Looper argument while the activity is being constructed, so its messages
-     * run on that thread. Each tick reads the saved deadline. When the deadline has passed, the
-     * adapter goes to 0, a load is tried and the handler stops rescheduling. Otherwise the adapter
-     * goes to status 4 with the remaining time, and the next tick is one second later.
+     * run on that thread. Each tick reads the saved deadline. When the deadline has passed, a
+     * running countdown hands the row back as loaded if an ad finished loading meanwhile and as
+     * idle otherwise; a row that is already loading or loaded keeps its status. A load is then
+     * tried and the handler stops rescheduling. Otherwise the adapter goes to status 4 with the
+     * remaining time, and the next tick is one second later. Chains are started only through
+     * startCountdown, and onPause stops them.
      */
     Handler timerHandler = new Handler(new Handler.Callback() {
         // Formats milliseconds as m:ss with hours dropped. For example, 185000 gives minute 185000
@@ -556,15 +615,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                long remaining = SpHelper.getInstance().getLong("adIsFinish", 0L) - System.currentTimeMillis();
+                long remaining = cooldownRemaining();
                 // With no deadline saved, the default of 0 makes remaining negative, so the
-                // adapter goes to idle straight away.
+                // countdown ends straight away.
                 if (remaining < 1) {
-                    taskAdapter.updateStatus(0, "");
+                    // Only a countdown hands the row back. A load started before the first tick
+                    // keeps its status, so it is not reset and started a second time.
+                    if (taskAdapter.status == AD_COOLDOWN) {
+                        taskAdapter.updateStatus(adLoaded ? AD_LOADED : AD_IDLE, "");
+                    }
                     loadAdIfIdle();
                     return false;
                 }
-                taskAdapter.updateStatus(4, formatCountdown(remaining));
+                taskAdapter.updateStatus(AD_COOLDOWN, formatCountdown(remaining));
                 if (timerHandler != null) {
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
                 }
@@ -694,10 +757,18 @@
     @Override
     public void onBackPressed() {
         try {
-            if (mBinding.pageStatus.isShowing()) {
+            if (mBinding.pageStatus.isShowing() && videoAd != null) {
                 mBinding.pageStatus.dismiss();
                 videoAd.destroy();
                 videoAd = null;
+                // The destroyed ad cannot be shown any more. Unless a countdown owns the row, the
+                // task goes back to idle, and a new ad is built and loaded right away instead of
+                // waiting for the next list load.
+                adLoaded = false;
+                if (taskAdapter.status != AD_COOLDOWN) {
+                    taskAdapter.updateStatus(AD_IDLE, "");
+                }
+                initVideoAd();
                 return;
             }
         } catch (Exception e) {
@@ -727,8 +798,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline is saved, so the countdown can stop while the screen is hidden and pick up
+        // the right remaining time when it comes back.
+        timerHandler.removeMessages(0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (videoAd != null) {
+            startCountdown();
+        }
         try {
             mBinding.myCoinsTv.setText(FormatUtils.formatFloat(CCC.user().coupon_float));
         } catch (Exception e) {
